ScarAdLoader.load() does two jobs at once. It builds the AdMob request and it runs the load sequence, which is registering the result listener and then starting the load. Both request-building strategies sit inline in a switch that has one case and a default. The mode is the bare number 0, and the query-info extras are literals buried in a builder chain. This makes the load sequence hard to read and each strategy hard to reason about on its own.

Request construction should be pulled apart from the load flow, and each strategy should be readable by itself. Behaviour must stay exactly the same: the same requests, the same exceptions, and the same order of listener registration and load start.

Today `load(AdResult dispatcher)` starts by declaring `AdRequest request` and switching on `requestMode`. With `case 0` it casts `handlerRef` to `AdRequestFactory` and calls `createRequest(adInfo.adString)`. Every other value falls to `default`. There it casts `handlerRef` to `ValueHolder`, starts an `AdRequest.Builder` with `setRequestAgent(holder.agentInfo.requestAgent)`, and creates a `Bundle` holding `"query_info_type"` → `"requester_type_5"`. It then adds that bundle as network extras for `AdMobAdapter`, sets the ad string and builds. Only after that does the method register the listener and call `startLoad(request)`.

None of this is wrong. The trouble is how it is put together. A switch with one real case and a default is really an if/else. The meaning of `0` is written only in the field's Javadoc and in the comment beside the switch. The temporary `holder`, `builder` and `extras` variables stretch the second branch out until the reader loses the thread of `load()`. The part that matters most in `load()` is that the listener is registered before the load starts, and it is buried under request assembly that has nothing to do with it.

I want `load()` to read as three steps: get a request, register the dispatcher if there is one, start the load. So request construction moves into a private `buildRequest()` that picks the strategy by `requestMode`. Each strategy gets its own small method. `buildFactoryRequest(AdRequestFactory)` takes the already-cast factory. `buildHolderRequest(ValueHolder)` takes the already-cast holder. The extras bundle comes from a static `createQueryInfoExtras()`. The magic `0` becomes a private constant, `REQUEST_MODE_FACTORY`, with the same value. The two extras strings become private constants with the exact same text, because the ad backend probably reads that key and value, and they must not drift.

I thought about other shapes. One is to push the choice into the subclasses with an abstract `buildRequest`. But both `BannerAdLoader` and `ScarFullScreenAdLoader` only implement `startLoad(AdRequest)`, and the mode is a constructor argument to this base class. Moving the choice down would spread one decision across two classes and change their contract. Another option is a strategy object chosen at construction time, but that would change what the constructor does with `handlerRef` and when casts happen. Keeping the branch in the base class, as a private method called at the same point in `load()`, changes nothing that callers or subclasses can see.

Timing matters here. The casts still happen inside `load()`, and still before the dispatcher check and before `startLoad`. `buildRequest()` is the first statement, and it does the cast where it passes the argument to each helper. A mismatched handler therefore still throws `ClassCastException` before any listener is registered or any load begins. The comment that explained this next to the switch moves into `buildRequest()`, extended so it also says the exception surfaces before any listener is registered or any load is started. The comment about `listener` needing to be set when `dispatcher` is non-null, and the one about registering before the load starts, stay in `load()` unchanged.

Null handling stays the same too. If `handlerRef` is null in mode 0, the cast succeeds on null and `factory.createRequest(...)` throws `NullPointerException`, just as the inline cast-and-call did before. If it is null in any other mode, `holder.agentInfo` throws a `NullPointerException` in both versions.

Builder call order is kept. Before, the sequence was `setRequestAgent`, then the bundle was created, then `addNetworkExtrasBundle`, `setAdString`, `build`. In the new chain `setRequestAgent` runs first. Then the argument to `addNetworkExtrasBundle` is evaluated, which creates the bundle, and then the same trailing calls follow. So the request passes through the same states in the same order.

Take two inputs. With `requestMode = 0` and an `AdRequestFactory` handler, the present code returns `factory.createRequest(adInfo.adString)`. The new code compares `requestMode == REQUEST_MODE_FACTORY`, which is true because the constant is 0, and returns the same call through `buildFactoryRequest`. With `requestMode = 1` and a `ValueHolder` handler, the present code falls to `default`. The new code fails the comparison and goes to `buildHolderRequest`. Both produce a request carrying the holder's request agent, extras `{query_info_type: requester_type_5}` for `AdMobAdapter`, and `adInfo.adString`. A negative or larger mode, such as 7, also goes to the holder path in both, because the only special value is still 0.

The documentation needs small fixes so it stays accurate. The `requestMode` Javadoc now points to the constant and still spells out that it is 0. The `handlerRef` Javadoc says its expected type follows from `requestMode`, which was only implied before. The Javadoc of `load()` now says the request comes from `buildRequest()`. The new helpers get short Chinese Javadoc in the file's style, and the inline comment stays in English as the rest of the method's comments are. All of this goes in a new "请求构建" region placed before the abstract methods region, so the file keeps its region layout.

Names other code relies on do not change. `load`, `startLoad`, `setAd` and every public field keep their signatures. The new members are private, so subclasses cannot see them and nothing that compiles today stops compiling. No imports are needed, since `Bundle`, `AdMobAdapter`, `AdRequest`, `AdRequestFactory` and `ValueHolder` are already imported.

A test should pin down the two paths and the ordering. With mode 0 and a stub factory, the request passed to `startLoad` should be exactly the one the factory returned for `adInfo.adString`. With a non-zero mode and a holder, the request should carry the holder's agent and the extras bundle with the exact key and value. A mismatched handler, such as mode 0 with a `ValueHolder`, should throw `ClassCastException` with neither `listener.onResult` nor `startLoad` invoked. With a non-null dispatcher, `onResult` should be called before `startLoad`.

@@ -24,19 +24,28 @@
 
 	// region ── 字段 ──
 
+	/** 请求构建方式：使用 {@link AdRequestFactory} 构建请求 */
+	private static final int REQUEST_MODE_FACTORY = 0;
+
+	/** 查询信息附加参数的键 */
+	private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+
+	/** 查询信息附加参数的值 */
+	private static final String QUERY_INFO_TYPE_VALUE = "requester_type_5";
+
 	/** Android 上下文 */
 	public final Context context;
 
 	/** 当前加载请求的广告信息（广告单元 ID + 广告字符串） */
 	public final AdInfo adInfo;
 
-	/** 用于构建广告请求的对象 */
+	/** 用于构建广告请求的对象，具体类型由 {@link #requestMode} 决定 */
 	public final Object handlerRef;
 
 	/** 错误回调，广告未加载时上报错误 */
 	public final u3ab9 adapterCallback;
 
-	/** 请求构建方式：0 使用 AdRequestFactory，其余使用 ValueHolder */
+	/** 请求构建方式：{@link #REQUEST_MODE_FACTORY}（0）使用 AdRequestFactory，其余使用 ValueHolder */
 	public final int requestMode;
 
 	/** 广告加载/展示回调 */
@@ -64,29 +73,13 @@
 	/**
 	 * 执行广告加载。
 	 * <p>
-	 * 构建 {@link AdRequest}，注册结果监听后调用 {@link #startLoad(AdRequest)} 发起加载。
+	 * 通过 {@link #buildRequest()} 构建 {@link AdRequest}，注册结果监听后调用 {@link #startLoad(AdRequest)} 发起加载。
 	 * </p>
 	 *
 	 * @param dispatcher 可选的结果监听，非空时注册到回调
 	 */
 	public final void load(AdResult dispatcher) {
-		AdRequest request;
-		// requestMode decides how handlerRef is cast: 0 expects an AdRequestFactory, anything else
-		// a ValueHolder. A handler of the other type throws ClassCastException here.
-		switch (requestMode) {
-			case 0:
-				request = ((AdRequestFactory) handlerRef).createRequest(adInfo.adString);
-				break;
-			default:
-				ValueHolder holder = (ValueHolder) handlerRef;
-				AdRequest.Builder builder = new AdRequest.Builder()
-						.setRequestAgent(holder.agentInfo.requestAgent);
-				Bundle extras = new Bundle();
-				extras.putString("query_info_type", "requester_type_5");
-				request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.setAdString(adInfo.adString).build();
-				break;
-		}
+		AdRequest request = buildRequest();
 
 		// listener must already be assigned when dispatcher is non-null. The shown subclasses set
 		// it in their constructors.
@@ -97,6 +90,64 @@
 		// The result listener is registered before the load starts, so it is in place when load
 		// callbacks fire.
 		startLoad(request);
+	}
+
+	// endregion
+
+	// region ── 请求构建 ──
+
+	/**
+	 * 按 {@link #requestMode} 构建广告请求。
+	 * <p>
+	 * {@link #REQUEST_MODE_FACTORY} 时交由 {@link AdRequestFactory} 构建，
+	 * 其余取值均按 {@link ValueHolder} 手动组装。
+	 * </p>
+	 *
+	 * @return 构建好的 AdMob 请求
+	 */
+	private AdRequest buildRequest() {
+		// requestMode decides how handlerRef is cast: 0 expects an AdRequestFactory, anything else
+		// a ValueHolder. A handler of the other type throws ClassCastException here, before any
+		// listener is registered or any load is started.
+		if (requestMode == REQUEST_MODE_FACTORY) {
+			return buildFactoryRequest((AdRequestFactory) handlerRef);
+		}
+		return buildHolderRequest((ValueHolder) handlerRef);
+	}
+
+	/**
+	 * 由工厂根据广告字符串构建请求。
+	 *
+	 * @param factory 请求工厂
+	 * @return 构建好的 AdMob 请求
+	 */
+	private AdRequest buildFactoryRequest(AdRequestFactory factory) {
+		return factory.createRequest(adInfo.adString);
+	}
+
+	/**
+	 * 使用 {@link ValueHolder} 中的请求代理信息手动组装请求。
+	 *
+	 * @param holder 提供请求代理信息的对象
+	 * @return 构建好的 AdMob 请求
+	 */
+	private AdRequest buildHolderRequest(ValueHolder holder) {
+		return new AdRequest.Builder()
+				.setRequestAgent(holder.agentInfo.requestAgent)
+				.addNetworkExtrasBundle(AdMobAdapter.class, createQueryInfoExtras())
+				.setAdString(adInfo.adString)
+				.build();
+	}
+
+	/**
+	 * 构建查询信息附加参数，标记请求方类型。
+	 *
+	 * @return 附加参数
+	 */
+	private static Bundle createQueryInfoExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(QUERY_INFO_TYPE_KEY, QUERY_INFO_TYPE_VALUE);
+		return extras;
 	}
 
 	// endregion
